Tracking an event is called from all over the app, often several times for one user action, yet only one thread at a time can get through any part of `track`. A thread that is still looking up the network type or stored user and version values holds up every other thread that wants to record something. Callers tracking at the same moment should wait on each other as briefly as possible, and stored values should not be read more often than needed. Records must keep their contents and still enter the queue in `deviceTime` order; that time may be taken after the lookups.

`track` carries `@Synchronized`, so the instance monitor is held from the first line of the body to the last. Under that monitor the method creates the `UserBehaviorDetailDTO`, copies the event's fields, reads the uid, session id and two version names from `TrackMmkv`, asks `TrackUtils` for the current network type, and finally calls `trackQueue.put(dto)`. Only the end of that sequence touches anything the threads share through this class. The DTO is a local object, and the event belongs to the caller.

The expensive step is most likely `TrackUtils.getCurrentNetworkType(context)`. It takes a `Context`, so it probably goes to a system service, and it runs for every event. Launch pad, forum, parking, account and other screens all call `track` directly, so some of these calls probably come from the main thread. If a background thread is inside the lookup at that point, the main thread sits on the monitor for work that has nothing to do with its own event.

The remedy I settle on is to narrow what the monitor protects. The event copy and the lookups of uid, version names and network type run before the lock is taken, and the lock covers only the session id, the timestamp and the `put`. I use `synchronized(this)` because `@Synchronized` on an instance method locks the same object. Anything else that may lock on the singleton therefore still excludes the queueing step. Inside the `let` lambda, `this` is still the SDK instance, so the monitor is the right one.

The timestamp has to stay under the lock together with `put`. Today `deviceTime` is read and the record queued inside one locked section, so records arrive in time order as long as the clock does not step back. If I stamped the time outside, thread A could read 1000, thread B could read 1001 and queue first, and the queue would hold 1001 before 1000. The upload side may rely on the order, and keeping it costs only a clock read.

The session id stays inside for a similar reason. A getter for a session may create or renew the session when it is called, and whether this one does still has to be checked in `TrackMmkv`. With the read kept under the lock, two tracking threads cannot race through it, and the session ids are read in the same order as the records are queued. The uid, version names and network type describe the caller's moment and need no ordering between threads, so they go into a private helper that `track` calls before locking.

The uid is also read twice per event for any signed-in user, once for the comparison with `0L` and once for the assignment. I read it into a local instead. With a stored uid of 42, the present code calls `getUid` twice and sets `userId` to 42; the new code calls it once and sets the same 42. With 0, both leave `userId` unset. If the uid is cleared between the two present reads, the record gets 0 despite the check, and a single read closes that gap.

Suppose the network lookup takes 5 ms, thread A calls at 1000 and thread B at 1001. Under the present lines A stamps 1000 and keeps the monitor until 1005; B then enters, stamps 1005 and returns around 1010. With the narrower lock both lookups overlap: A stamps 1005 and queues, B stamps 1006 and queues. B is done after about 5 ms instead of 9, and the queue is still in time order.

The same example shows the one visible shift: A's `deviceTime` is now 1005 rather than 1000, because the stamp follows the lookup. I accept that. B's stamp already includes time spent waiting today, so the value was never the exact moment of the call, and a later stamp is a fair price for keeping the order.

I considered two other ways. Keeping the network type between events would save more, but the value would go stale when the device moves from Wi-Fi to mobile data unless something listened for the change. Handing the whole build to the queue thread would take even more work off the caller, but the uid, session and network type would then be read later than the event happened, and the recorded values could be wrong. Neither fits a change that must leave the record's contents alone.

Failures behave as before, since the helper and the locked section both sit inside the existing `try`: an exception in any lookup is still printed and the record is dropped. A null event still does nothing, and no longer takes the lock to do so. A test should block one thread inside the network lookup and check that another thread's `track` completes. It should also track from several threads and check that `deviceTime` never decreases in queue order, and cover uid 0 and a nonzero uid.

@@ -4,7 +4,8 @@
  * when given a config, sets up LoggerManager, starts the queue and registers this singleton as a
  * process lifecycle observer. From then on, ON_START restarts the queue, and ON_DESTROY stops the
  * log file observer and quits the queue. User, session and version values for each record come
- * from TrackMmkv.
+ * from TrackMmkv. Records are filled in on the calling thread; threads that track at the same
+ * time only wait for each other while a record gets its session and time and enters the queue.
  */
 package com.taltevo.android.sdk.track
 
@@ -71,7 +72,13 @@
     var logFileObserver: LogFileObserver? = null
 
 
-    @Synchronized
+    /**
+     * Turns the event into a record and puts it on the queue; a null event is ignored.
+     *
+     * May be called from any thread. The record belongs to the calling thread until it is queued,
+     * so the event is copied and the slower values are looked up without holding the lock. Only
+     * the steps that decide the order of the queue are serialised.
+     */
     fun track(event: ZlTrackEvent?) {
         event?.let {
             try {
@@ -104,23 +111,37 @@
 
                 dto.additionalIdentifier = event.additionalIdentifier
 
-                // Leaves userId unset when no uid is stored, because getUid then returns 0.
-                if (TrackMmkv.getUid() != 0L) {
-                    dto.userId = TrackMmkv.getUid()
+                fillUserAndDevice(dto)
+
+                // The timestamp is taken under the same lock as put, after the lookups above, so
+                // records enter the queue in time order even when several threads track at once.
+                synchronized(this) {
+                    dto.sessionId = TrackMmkv.getSessionId()
+                    dto.deviceTime = System.currentTimeMillis()
+                    trackQueue.put(dto)
                 }
-                dto.sessionId = TrackMmkv.getSessionId()
-                dto.terminalType = UserBehaviorDetailTerminalType.ZUOLIN.code
-                // The timestamp is taken when track is called.
-                dto.deviceTime = System.currentTimeMillis()
-                dto.productVersion = TrackMmkv.getZuolinVersionName()
-                dto.bundleVersion = TrackMmkv.getVersionName()
-                dto.access = TrackUtils.getCurrentNetworkType(context)
-
-                trackQueue.put(dto)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills in the values that do not depend on the order in which records are queued. track calls
+     * this before it takes the lock, because the network type is looked up again for every event
+     * and must not hold up other threads that are tracking.
+     */
+    private fun fillUserAndDevice(dto: UserBehaviorDetailDTO) {
+        // Leaves userId unset when no uid is stored, because getUid then returns 0. The uid is
+        // read once, so the value checked is also the value recorded.
+        val uid = TrackMmkv.getUid()
+        if (uid != 0L) {
+            dto.userId = uid
+        }
+        dto.terminalType = UserBehaviorDetailTerminalType.ZUOLIN.code
+        dto.productVersion = TrackMmkv.getZuolinVersionName()
+        dto.bundleVersion = TrackMmkv.getVersionName()
+        dto.access = TrackUtils.getCurrentNetworkType(context)
     }
 
     fun upload(context: Context?) {
